A program with a date whose end time is earlier than its start time, such as 23:00:00 to 01:00:00, runs past midnight. `getPlayStatus` reports it as already finished the moment it starts. Such programs should count as playing until the end time on the following day.

When a date is supplied, `getPlayStatus` glues that date onto both `startTime` and `endTime` and parses them with `DateUtil.parseDateTime`. Both moments therefore land on the same calendar day. For a late-night program that crosses midnight, the end moment comes out earlier than the start moment. Any `now` at or after the start is then also after the end, and the program jumps straight from WAIT to SUCCESS and is never PLAYING. One caller passes a date plus separate `time` and `timeEnd` values, so this path is used for real schedule entries.

Take date 2024-05-01, start 23:00:00 and end 01:00:00. With now at 2024-05-01 23:30:00, the present lines give start 23:00 and end 01:00 on the same day, so now is after end and the result is SUCCESS. With now at 2024-05-02 00:30:00 the result is also SUCCESS. After the fix the end moves to 2024-05-02 01:00:00, so both moments give PLAYING. Now at 2024-05-01 22:00:00 still gives WAIT.

The fix belongs where the end date is built: if a date was given and the parsed end is before the parsed start, I push the end forward by one day with `Calendar`, which is in the standard library. I limit this to the case where a date was supplied. When the caller passes full date-times (the `null` date call), the end already carries its own day, and an end before the start would be bad data rather than a midnight crossing. Guessing a day there could hide a mistake. Equal start and end stay as they are, so that instant still counts as PLAYING, as the inclusive boundary comment describes.

The change needs a `java.util.Calendar` import. The comment on the date branch gets a note about the rollover so it stays true. If `parseDateTime` returns null for a bad value, the method probably already failed on `now.before`. Checking `end.before(start)` first keeps that behaviour. A test should pin the three example instants above, plus a same-day program such as 10:00:00 to 11:00:00, to show its WAIT, PLAYING and SUCCESS results are unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -116,13 +117,21 @@
      */
     public static Integer getPlayStatus(String date, String startTime, String endTime, Date now) {
         // With a date, each time becomes date, space, time; without one, both must already be full
-        // values DateUtil.parseDateTime accepts.
-        if (StringUtil.isNotEmpty(date)) {
+        // values DateUtil.parseDateTime accepts. With a date, an end time earlier than the start
+        // time means the program runs past midnight, so the end falls on the following day.
+        boolean hasDate = StringUtil.isNotEmpty(date);
+        if (hasDate) {
             startTime = date + " " + startTime;
             endTime = date + " " + endTime;
         }
         Date start = DateUtil.parseDateTime(startTime);
         Date end = DateUtil.parseDateTime(endTime);
+        if (hasDate && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
         Integer playStatus = LiveShowDetailStatusEnum.PLAYING.getStatus();
         // Being exactly at start or end counts as PLAYING: for 10:00:00 to 11:00:00, now at
         // 09:59:59 gives WAIT, 10:30:00 PLAYING and 11:00:01 SUCCESS.
